In the pre-order list, the only sign that an order has been abandoned or aborted is a small state icon. Everything else in the row, the amount included, looks exactly like a live order, so it is easy to misread when scrolling, and the icon never says its state to a screen reader.

Make voided orders stand out: fade the row's texts and strike through the amount, while approved and unapproved orders keep their normal look. Give the icon a spoken description in all four states. The icons, and which state wins when several flags are set, must stay as they are.

Binding a row today turns the bill's flags into exactly one thing, an image resource on mStateImg. An abortFlag of 2 gives the abandoned-order icon, 1 gives the has-abort icon, then an approveFlag of 1 gives the checked icon, and anything else gives the unchecked one. Right after that chain the customer name, the amount and the salesperson are set without any regard to which branch was taken. So the distinction between a dead order and a live one rests entirely on one small picture.

That is weak for two kinds of reader. Someone scrolling quickly reads names and amounts, and the amount of an aborted order looks as valid as any other. Someone using a screen reader gets less still, because the binding code never sets a content description on mStateImg. Unless the layout supplies a fixed one, which could not be right for all four states anyway, the state is simply not announced.

The cause is structural as much as visual. The decision about the state and its single effect are fused in the if chain, so every further effect would need another line in each branch, and the abort meaning would have to be repeated in two of them. I want the decision made once, with its result naming everything the row needs to know: the icon, the description, and whether the order counts as voided.

A small private enum, BillState, fits that. Each constant carries its three values side by side, so a state cannot be given an icon while its description is forgotten. The static of method holds the flag checks in the same order as now, with the same comparisons. Abort 2 comes first, then abort 1, then approval 1, then the fallback. Separate helper methods for icon, label and voidedness would also work, but each would repeat the precedence, and those copies could drift apart.

I keep the enum private to the data holder. The pre-order list fragment constructs the holder with a bill, calls setListener on it and implements its listener interface. None of that needs to know about the states, and all of it keeps compiling unchanged. The new look appears without any caller opting in, which is the point, since there is no reason for one screen to want voided orders disguised.

For the look itself I choose two cues. All five texts drop to half opacity, and the amount is also struck through. Fading alone could be mistaken for a disabled or still loading row, while a line through the sum says plainly that it no longer counts. The icon stays at full opacity, because it tells the two voided states apart and should remain the clearest thing in the row.

The tempting shortcut is to set the alpha on itemView and fade the whole row in one call. I avoid it because RecyclerView's default item animator works on that same property: it animates the alpha of the item view for add, remove and change animations and puts it back to fully opaque at the end. A voided row could then quietly turn solid after an animation. Setting the alpha on the individual text views keeps clear of that, and it also leaves the icon alone. An array of the five views, filled once in the constructor, keeps the loop short.

Recycling is the main trap. The same view holder is bound to one bill after another, so any property set for a voided bill must be actively cleared for a live one. Today that problem does not arise, since every branch sets an image. In the new showState both directions are always written: the alpha is either 0.5 or 1, and the strike-through bit is either added or masked out. Working on the current paint flags with an or and an and-not leaves the other flags, such as anti-aliasing, as the view has them.

Take a bill with abortFlag 1 and approveFlag 1. Under the present chain the second condition matches, the row gets icon_bill_state_has_abort, and its texts are drawn as for any other bill. Under the new code BillState.of returns ABORTED, so the icon is the same, the icon's description becomes 已作废, the five texts have alpha 0.5 and the amount carries the strike-through flag. Approval still has no say, exactly as before.

Now suppose that holder scrolls away and is rebound to a bill with both flags 0. Today the last branch sets icon_bill_state_no_check and nothing else needs undoing. With the change the state is UNAPPROVED, the description becomes 未审核, the alpha goes back to 1 and the strike-through bit is cleared, so nothing of the aborted order lingers. An abortFlag outside 1 and 2, say 3, still falls through to the approval check and is therefore not treated as voided.

The descriptions are the wording that already stands as comments beside the four branches: 废弃订单, 已作废, 已审核 and 未审核. String resources would be the more usual home for them, but those live in another file, and I would have to check whether suitable entries already exist there. Keeping the texts next to the icons they describe is acceptable for now and easy to move later. I put the description on mStateImg rather than on the whole row, because a description on the row would replace what a screen reader collects from the texts, and the name and amount would be lost unless I rebuilt them by hand.

Resetting to an alpha of 1 assumes the layout does not give any of these texts a lower alpha of its own, and clearing the strike-through assumes the layout does not ask for one on the amount. Both are probably true, but a glance at the row layout should confirm it. If one were not, the starting value would have to be remembered in the constructor instead.

Some wording has to follow the code. The opening comment speaks only of the state icon, so it should now say that the state also decides the description and the voided look. The comment about branch order belongs with the checks, so its content moves to BillState.of, including the example of both flags being 1 and the remark on other abort values. The reason for always writing every property, and for avoiding itemView, deserves a comment on showState, because both look like needless work to someone who does not have recycling and the item animator in mind.

A test should pin down the mapping first: abort 2, abort 1, approval 1 and neither, plus the mixed case of abort 1 with approval 1, each checked for icon and description. The second thing to cover is reuse. Binding one holder to an aborted bill and then to an approved one should leave all five texts at alpha 1 and the amount without the strike-through flag, and the opposite order should leave them at 0.5 with the flag set. It is also worth asserting that the alpha of the item view itself is untouched by binding.

@@ -2,10 +2,13 @@
  * Shows one pre-order SaleBill as a RecyclerView row. The data holder supplies the row layout, an
  * id taken from the bill's lid, and a BillViewHolder. Each bind copies the bill into the row and
  * stores the bill and its position, which the tap handlers pass to the optional listener. For the
- * state icon, the abort flags take priority over the approval flag.
+ * state, the abort flags take priority over the approval flag. The state decides the icon, the
+ * description that screen readers speak for it, and whether the row is shown as voided, with faded
+ * texts and the amount struck through.
  */
 package com.calnoren.saas.billsummary.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.calnoren.saas.pojo.server.SaleBill;
 
 public class PreOrderListItemDataHolder extends RecyclerDataHolder<SaleBill> {
+    /** Opacity of the texts of a voided bill; those of any other bill are fully opaque. */
+    private static final float VOIDED_TEXT_ALPHA = 0.5f;
+
     private PreOrderItemClickListener mListener;
 
     private SaleBill mSaleBill;
@@ -58,6 +64,45 @@
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.list_item_pre_order;
+    }
+
+    /**
+     * What a row shows about the state of its bill. A voided bill is one that was abandoned or
+     * aborted, so it no longer counts as a live order.
+     */
+    private enum BillState {
+        ABANDONED(R.drawable.icon_bill_state_abort_order, "废弃订单", true),
+        ABORTED(R.drawable.icon_bill_state_has_abort, "已作废", true),
+        APPROVED(R.drawable.icon_bill_state_has_check, "已审核", false),
+        UNAPPROVED(R.drawable.icon_bill_state_no_check, "未审核", false);
+
+        private final int mIconRes;
+        private final String mDescription;
+        private final boolean mVoided;
+
+        BillState(int iconRes, String description, boolean voided) {
+            mIconRes = iconRes;
+            mDescription = description;
+            mVoided = voided;
+        }
+
+        /**
+         * The flags are checked in order, so abort state wins over approval. For example,
+         * abortFlag 1 with approveFlag 1 gives ABORTED. Any abortFlag other than 1 or 2 falls
+         * through to the approval check.
+         */
+        static BillState of(SaleBill saleBill) {
+            if (saleBill.getAbortFlag() == 2) {
+                return ABANDONED;
+            }
+            if (saleBill.getAbortFlag() == 1) {
+                return ABORTED;
+            }
+            if (saleBill.getApproveFlag() == 1) {
+                return APPROVED;
+            }
+            return UNAPPROVED;
+        }
     }
 
     public interface PreOrderItemClickListener extends BillSummaryItemListener {
@@ -78,6 +123,8 @@
 
         private SaleBill mSaleBill;
         private int mPosition;
+        // All texts of the row, which fade together when the bill is voided.
+        private final TextView[] mBillTxts;
 
         public BillViewHolder(View view) {
             super(view);
@@ -89,6 +136,7 @@
             mMoneyTxt = view.findViewById(R.id.money_txt);
             mSaleManTxt = view.findViewById(R.id.sale_man_txt);
             mTimeTxt = view.findViewById(R.id.time_txt);
+            mBillTxts = new TextView[]{mOrderNoTxt, mStoreNameTxt, mMoneyTxt, mSaleManTxt, mTimeTxt};
 
             // The handlers read mPosition and mSaleBill at tap time rather than capturing them
             // here, because the same view is rebound to other bills as the list scrolls. A tap
@@ -119,18 +167,7 @@
             mPosition = position;
             mSaleBill = saleBill;
 
-            // The branches are checked in order, so abort state wins over approval. For example,
-            // abortFlag 1 with approveFlag 1 shows the has-abort icon. Any abortFlag other than 1
-            // or 2 falls through to the approval check.
-            if (saleBill.getAbortFlag() == 2) {//废弃订单
-                mStateImg.setImageResource(R.drawable.icon_bill_state_abort_order);
-            } else if (saleBill.getAbortFlag() == 1) {//已作废
-                mStateImg.setImageResource(R.drawable.icon_bill_state_has_abort);
-            } else if (saleBill.getApproveFlag() == 1) {//已审核
-                mStateImg.setImageResource(R.drawable.icon_bill_state_has_check);
-            } else {//未审核
-                mStateImg.setImageResource(R.drawable.icon_bill_state_no_check);
-            }
+            showState(BillState.of(saleBill));
             mStoreNameTxt.setText(saleBill.getConsumerName());
             mMoneyTxt.setText(NumberUtils.formatMin2WithSeparator(saleBill.getAfterDiscountAmount()));
             mSaleManTxt.setText(saleBill.getWorkOperName());
@@ -141,5 +178,28 @@
             mOrderNoTxt.setText(saleBill.getBillNo());
         }
 
+        /**
+         * Every property is set for every state, because a row that showed a voided bill may be
+         * rebound to a live one and must then lose the fading and the strike-through. The texts are
+         * faded one by one rather than through itemView, whose alpha the list's item animator
+         * changes and resets.
+         */
+        private void showState(BillState state) {
+            mStateImg.setImageResource(state.mIconRes);
+            mStateImg.setContentDescription(state.mDescription);
+
+            float alpha = state.mVoided ? VOIDED_TEXT_ALPHA : 1f;
+            for (TextView txt : mBillTxts) {
+                txt.setAlpha(alpha);
+            }
+
+            int paintFlags = mMoneyTxt.getPaintFlags();
+            if (state.mVoided) {
+                mMoneyTxt.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mMoneyTxt.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 }
